Nick Hider can mangle names when the fake name contains one of the player's real names. The session name and the profile name are replaced one after the other, and each later round also searches the fake name that an earlier round just inserted. With a profile name "Steve_1", a session name "Steve" and a fake name "Steve_X", chat and nametags show "Steve_X_X" instead of "Steve_X". Choosing a real name itself as the fake name also breaks the longer name. Every real name in the text should be replaced exactly once, and inserted fake names should never be touched again.

Today, both the plain-string `replaceOwnName` and the styled `replaceCandidates` loop over the candidate names, longest first. Each candidate gets a full replacement pass over the text that the previous candidate's pass produced. `replaceOwnName` calls `out.replace(ign, fake)` over and over. `replaceCandidates` calls `replacePreservingStyle` again for every candidate and recomputes `cur` after each pass. Sorting longest first only guards against one case: the shorter name is not replaced inside an untouched occurrence of the longer one. It does nothing about the fake name, which is in the text by then and gets searched like any other text.

That is the cause. Take the candidates "Steve_1" and "Steve" with the fake name "Steve_X". The text "Steve_1 joined" first becomes "Steve_X joined". The second pass then finds "Steve" inside the inserted "Steve_X" and turns the text into "Steve_X_X joined". The skip for a candidate equal to the fake name has the same weakness from another side. Say the fake is "Steve_1". The "Steve_1" candidate is skipped, so the occurrence stays in the text, and the "Steve" pass then rewrites it to "Steve_1_1". A user who picks a fake name built from their own handle hits this at once. Those users are the likely ones.

The fix is a single left-to-right pass that considers all candidates at once. At each position I look for the earliest occurrence of any candidate. When several start at the same index I take the longest. I emit the text before the match, then the replacement, and carry on after the match. The inserted replacement is never searched again, so no fake name can be rewritten. A candidate equal to the fake name stays in the list. It consumes its match and emits identical text, which is exactly what protects "Steve_1" from the "Steve" candidate in the second example. With the new code, "Steve_1 joined" with fake "Steve_X" gives "Steve_X joined". With fake "Steve_1" it stays "Steve_1 joined".

I considered patching the sequential loop instead. One option is to skip any candidate that the fake name contains. That would be wrong: "Steve and Steve_1" with fake "Steve_X" still needs its bare "Steve" replaced. Placeholder tokens would also work, but a placeholder could collide with real chat text, and it needs a second pass anyway. The single scan is simpler and correct by construction.

For the styled path, `appendReplaced` already walks one piece with `indexOf` and advances past each match. So it only needs to take a list of needles and ask a small helper for the earliest, then longest, match from the current index. The public `replacePreservingStyle(text, needle, replacement)` keeps its signature and its empty-needle guard. It becomes a wrapper that passes `List.of(needle)` to a private list-taking variant holding the visitor code. With one needle the earliest-match search reduces to the old `indexOf`, so its behaviour does not change. The helper skips null and empty needles, so an empty needle can never keep the scan from advancing.

`replaceCandidates` still returns the text untouched when the fake name is empty or there are no candidates. It also returns the text untouched when no candidate other than the fake name occurs. That keeps the current property that text with nothing to hide keeps its original nesting instead of being flattened. When any such candidate occurs, it makes one styled pass with the whole list. The comment about recomputing `cur` after each replacement no longer applies and goes away.

For plain strings I add a small builder-based replacement over the same helper, and `replaceOwnName(String)` delegates to it. Its early return for an inactive feature or null or empty input stays. Its comment about longest-first order is rewritten to describe the single pass. When nothing matches, the result has the same content as the input. Callers such as the name-tweak code only use the value, so a fresh string is fine. `findCandidateIn` is only a lookup and does not rewrite text, so it stays as it is.

There are some edge cases. Overlapping occurrences resolve by the earliest start, which matches what sequential `String.replace` did for a single name. Disjoint occurrences of different candidates anywhere in the text are all replaced, for example "Steve and Steve_1" with fake "Nick" gives "Nick and Nick". That is the same result as before. A name split across two styled pieces is still not matched, because each piece is scanned on its own. That limitation is already documented.

The worked example in `appendReplaced` still holds with a one-element list. I update it to speak of needles. The results for callers that only ever had one real name are unchanged, since with one candidate the old loop ran a single pass too.

A test should pin down several cases. With candidates "Steve_1" and "Steve", fake "Steve_X" must turn "Steve_1 joined" into "Steve_X joined", for both the string path and the styled path. A fake equal to the longer candidate must leave "Steve_1" intact. "Steve and Steve_1" with fake "Nick" must still give "Nick and Nick". Styled text containing no candidate must come back as the same object. `replacePreservingStyle` with a single needle must keep producing the "a", "Y", "b", "Y" pieces for "aXbX".

@@ -96,20 +96,12 @@
         if (!isActive() || text == null || text.isEmpty()) {
             return text;
         }
-        String fake = getCustomName();
-        String out = text;
-        for (String ign : ignCandidates()) {
-            // Candidates arrive longest first. With the session name "Steve" and the profile name
-            // "Steve_1", "Steve_1" is replaced whole. Otherwise replacing "Steve" first would
-            // leave "<fake>_1". A candidate equal to the fake name is skipped.
-            if (ign == null || ign.isEmpty() || ign.equals(fake)) {
-                continue;
-            }
-            if (out.contains(ign)) {
-                out = out.replace(ign, fake);
-            }
-        }
-        return out;
+        // One left-to-right pass over all candidates. Text produced by a replacement is never
+        // searched again, so a fake name that contains a real name is not replaced a second time.
+        // Where several candidates start at the same position the longest wins: with the session
+        // name "Steve" and the profile name "Steve_1", "Steve_1" is replaced whole. A candidate
+        // equal to the fake name still consumes its match but leaves the text as it was.
+        return replaceAllCandidates(text, ignCandidates(), getCustomName());
     }
 
     public static List<String> localNameCandidates() {
@@ -150,12 +142,16 @@
         if (text == null || needle == null || needle.isEmpty() || replacement == null) {
             return text;
         }
+        return replaceAllPreservingStyle(text, List.of(needle), replacement);
+    }
+
+    private static class_2561 replaceAllPreservingStyle(class_2561 text, List<String> needles, String replacement) {
         // The result is a new flat root with one child per emitted piece. The original nesting is
         // not kept, only the style passed for each visited piece. A needle split across two pieces
         // is not matched, because each piece is searched on its own.
         class_5250 root = class_2561.method_43473();
         text.method_27658((style, asString) -> {
-            appendReplaced(root, asString, needle, replacement, style);
+            appendReplaced(root, asString, needles, replacement, style);
             // Returning empty keeps the visit going over every piece.
             return Optional.empty();
         }, class_2583.field_24360);
@@ -193,19 +189,18 @@
         if (fake.isEmpty() || candidates.isEmpty()) {
             return text;
         }
-        class_2561 out = text;
-        // Recomputed after each replacement so later contains checks see the updated text.
-        String cur = out.getString();
+        // Rebuild only when a candidate other than the fake name occurs; otherwise the text keeps
+        // its original structure.
+        String cur = text.getString();
+        boolean needed = false;
         for (String candidate : candidates) {
-            if (candidate == null || candidate.isEmpty() || candidate.equals(fake)) {
-                continue;
-            }
-            if (cur.contains(candidate)) {
-                out = replacePreservingStyle(out, candidate, fake);
-                cur = out.getString();
-            }
-        }
-        return out;
+            if (candidate != null && !candidate.isEmpty() && !candidate.equals(fake) && cur.contains(candidate)) {
+                needed = true;
+                break;
+            }
+        }
+        // A single pass over all candidates, so the text of a replacement is never searched again.
+        return needed ? replaceAllPreservingStyle(text, candidates, fake) : text;
     }
 
     private static void addCandidate(Set<String> out, String value) {
@@ -228,26 +223,63 @@
         return list;
     }
 
-    private static void appendReplaced(class_5250 out, String asString, String needle, String replacement, class_2583 style) {
+    private static void appendReplaced(class_5250 out, String asString, List<String> needles, String replacement, class_2583 style) {
         if (asString == null || asString.isEmpty()) {
             return;
         }
         int idx = 0;
-        // Worked example: asString "aXbX", needle "X", replacement "Y" appends "a", "Y", "b", "Y".
+        // Worked example: asString "aXbX", needles ["X"], replacement "Y" appends "a", "Y", "b", "Y".
         // The loop then ends with idx at the length and adds no trailing piece.
         while (idx < asString.length()) {
-            int found = asString.indexOf(needle, idx);
-            if (found < 0) {
+            int[] match = findEarliest(asString, idx, needles);
+            if (match == null) {
                 out.method_10852(class_2561.method_43470(asString.substring(idx)).method_10862(style));
                 return;
             }
+            int found = match[0];
             // Skips an empty piece when a match starts the string or follows another match
             // directly.
             if (found > idx) {
                 out.method_10852(class_2561.method_43470(asString.substring(idx, found)).method_10862(style));
             }
             out.method_10852(class_2561.method_43470(replacement).method_10862(style));
-            idx = found + needle.length();
-        }
+            idx = found + match[1];
+        }
+    }
+
+    /** Replace every candidate in one left-to-right pass; inserted text is never searched again. */
+    private static String replaceAllCandidates(String text, List<String> needles, String replacement) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int idx = 0;
+        while (idx < text.length()) {
+            int[] match = findEarliest(text, idx, needles);
+            if (match == null) {
+                sb.append(text, idx, text.length());
+                break;
+            }
+            sb.append(text, idx, match[0]).append(replacement);
+            idx = match[0] + match[1];
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Earliest occurrence of any non-empty needle at or after {@code from}, the longest one when
+     * several start at the same index. Returns {index, length}, or null when none occurs.
+     */
+    private static int[] findEarliest(String s, int from, List<String> needles) {
+        int bestIdx = -1;
+        int bestLen = 0;
+        for (String needle : needles) {
+            if (needle == null || needle.isEmpty()) {
+                continue;
+            }
+            int i = s.indexOf(needle, from);
+            if (i >= 0 && (bestIdx < 0 || i < bestIdx || (i == bestIdx && needle.length() > bestLen))) {
+                bestIdx = i;
+                bestLen = needle.length();
+            }
+        }
+        return bestIdx < 0 ? null : new int[] {bestIdx, bestLen};
     }
 }
